The sticky date header on the condensed event list always fades in over a distance equal to its own height. A screen with a tall header gets a slow fade and one with a short header an abrupt one, with no way to tune it. Let whoever sets up the decoration choose the fade distance in pixels, including no fade at all. Existing screens must look exactly as they do now.

The opacity of the sticky header comes from headerAlpha, and the only length in that calculation is mStickyHeaderCell.height. That one number decides both where the fade ends and how steep it is. Header height is a layout matter, chosen for text and padding, while fade length is a matter of feel, so a screen cannot adjust one without the other. The constructor takes a bullet display type, the sticky cell and an optional shadow, and none of these sets the fade length separately from the cell's height.

I want an optional distance in pixels as a last constructor parameter, defaulting to null, where null means the cell's height as today. EventListFragment builds the decoration with positional arguments, so a trailing default leaves that call compiling and behaving as it does. I prefer an absolute distance to a multiplier of the height, because a multiplier would still tie the fade to the layout. The height has to be read on each pass and not captured at construction, since the cell probably has no size yet at that point.

Take a sticky cell at y 0 with height 100 and the list scrolled away from its top. A header at y 40 gives 40 / 100, so 0.4, and one at y 60 gives 0.6. With no distance passed, both values stay the same, because the height is merely converted to a float before the same comparison and division. With a distance of 50, the header at 40 gives 0.8 and the one at 60 is past the end of the fade, so it gives 1. With a distance of 200, the header at 40 gives 0.2.

The existing guard already sends a zero height to full alpha, which protects the division. Applying it to the chosen distance gives zero a useful meaning: the sticky header appears at once, with no fade. Negative values land in the same branch, so they need no separate check. A distance longer than the gap between two inline headers may keep the sticky header from ever becoming fully opaque, which is worth stating beside the parameter. The scroll offset check stays outside all this, so at the list top headerAlpha remains 0 whatever distance is chosen. The fallback of firstHeaderY to 0 when no header is found is also left alone: with the cell at y 0, any positive distance still gives 0 there, as the height does now.

A test should pin the default first: height 100 and a header at 40 must still give 0.4, and a header exactly at 100 must give 1. Then it should cover a distance of 50 with headers at 40 and 60, a distance of 0 with a header at 40 giving 1, and a scroll offset of 0 giving 0 even when the distance is 0. The comments that describe the fade in terms of height also have to speak of the fade distance, or they become misleading once the two can differ.

@@ -32,7 +32,14 @@
 class EventListCondensedItemDecoration(
     private val mBulletDisplayType: SettingsConstants.BulletDisplayType,
     private val mStickyHeaderCell: EventListCondensedHeaderCell,
-    private val mGBVirtualShadow: GBVirtualShadow?)
+    private val mGBVirtualShadow: GBVirtualShadow?,
+    /**
+     * Distance in pixels, measured from the sticky cell's top, over which the sticky cell fades in
+     * as the next inline header moves away. Null uses the height of the sticky cell, and 0 or less
+     * shows the cell at once without a fade. A distance longer than the gap between two inline
+     * headers can keep the sticky cell from ever reaching full alpha.
+     */
+    private val mFadeDistance: Float? = null)
     : RecyclerView.ItemDecoration() {
 
     /**
@@ -101,25 +108,28 @@
         // below y 0.
         val firstHeaderY = firstHeader?.y ?: 0f
 
-        val height = mStickyHeaderCell.height
+        // The height is read on every pass, because the cell can be laid out again after this
+        // decoration has been created.
+        val fadeDistance = mFadeDistance ?: mStickyHeaderCell.height.toFloat()
 
         var headerAlpha = 0f
 
         // At the list top the sticky cell stays at alpha 0.
         if (parent.computeVerticalScrollOffset() != 0) {
 
-            if (height > 0 && (firstHeaderY) >= mStickyHeaderCell.y) {
+            if (fadeDistance > 0f && (firstHeaderY) >= mStickyHeaderCell.y) {
 
-                // Alpha grows with distance: with sticky y 0 and height 100, a header at y 40
-                // gives 0.4 and any header beyond 100 gives 1.
-                headerAlpha = if (firstHeaderY > mStickyHeaderCell.y + height) {
+                // Alpha grows with distance: with sticky y 0 and a fade distance of 100, a header
+                // at y 40 gives 0.4 and any header beyond 100 gives 1.
+                headerAlpha = if (firstHeaderY > mStickyHeaderCell.y + fadeDistance) {
                     1f
                 } else {
-                    (firstHeaderY - mStickyHeaderCell.y) / height
+                    (firstHeaderY - mStickyHeaderCell.y) / fadeDistance
                 }
 
             } else {
-                // A zero height, or a header above the sticky top, shows the sticky cell fully.
+                // A fade distance of 0 or less, or a header above the sticky top, shows the sticky
+                // cell fully.
                 headerAlpha = 1f
             }
         }
